An SMS whose text holds a character that XML 1.0 does not allow ruins the XML export. Such characters include NUL, ESC, other control codes, or half of an emoji cut off mid-message. Depending on the serializer, the export either fails and leaves an empty file, or writes a file that XML parsers refuse. A missing field does the same. These characters should appear as the Unicode replacement character, and a missing value as an empty element, so the export succeeds. The HTML export should clean the same characters. One odd message should not cost the user the whole export.

The XML export hands every value to the XmlSerializer unchanged: sender, recipient, address, store and content through serializer.text, and the contact label through serializer.attribute. The serializer escapes markup characters, but it cannot do anything sensible with characters that XML 1.0 forbids outright. XML 1.0 text may contain only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the code points from U+10000 up. SMS content is not bound by those rules. Binary or badly decoded messages carry control codes. A multipart message that is split in the wrong place can end on a lone high surrogate.

As far as I know, Android's serializer handles a forbidden char in one of two ways, depending on the platform version. It either throws IllegalArgumentException, or it writes a numeric reference such as &#7;, and a parser then rejects the whole document. The first case is probably the one most devices see. exportXMLSMS opens the FileOutputStream before it calls getSMSXmlString, so the target file is already truncated when the exception comes. The catch closes the stream and returns false, and the user is left with an empty file. A single message out of thousands is enough to cause this.

Null values hurt in the same way. serializer.text(null) probably fails with a NullPointerException inside the escaping code. The date element already avoids this, because getDateFormat turns a null date into an empty string, and the comment on it says an SMS without a date gets an empty element. The other fields have no such guard.

I want one place that turns any value into something the serializer accepts. That is a private xmlText(Object), built the same way as htmlText. It maps null to an empty string, so a missing sender becomes an empty sender element, matching the date field. Every other value goes to String.valueOf and then to a cleaning step. I route all five text calls and the contact attribute through it. I leave the no element and the number attribute alone, because they are built from integers and cannot hold a bad char. The date text is also safe, since it is only digits, separators and the AM/PM marker.

The cleaning step is replaceInvalidChars. It walks the string one char at a time. When a high surrogate is directly followed by a low surrogate, the pair is one supplementary code point, such as an emoji, and it is kept whole. Any other char is checked by isXmlChar, which allows tab, line feed and carriage return, rejects everything else below 0x20, rejects any surrogate that reaches it (which must be unpaired), and rejects U+FFFE and U+FFFF. A rejected char becomes REPLACEMENT_CHAR, which is U+FFFD. I place that constant next to the other static fields, near the stylesheet.

I considered dropping bad chars instead of replacing them. For an export meant for reading or archiving, silent loss is worse than a visible marker, because the reader cannot tell that anything was there. U+FFFD is the standard way to mark such a loss, and it is valid in both XML and UTF-8. I also considered writing the control codes as character references. That is exactly what makes the file unreadable under XML 1.0, so it is not an option while the declaration stays as it is. Switching the declaration to XML 1.1 would change the stored format that readers of these files may rely on, so I leave it.

Most messages contain no bad chars. For them, replaceInvalidChars returns the original string and builds no StringBuilder. The builder is created only at the first char that needs replacing, and the valid prefix is copied into it once. This keeps a large export from copying every string twice for nothing.

The HTML export has a milder version of the same problem. TextUtils.htmlEncode escapes markup but lets control codes through raw, and they are not valid document characters in HTML 4.01 either. An unpaired surrogate is probably turned into '?' by getBytes when the UTF-8 bytes are produced, which hides the defect in a different way from the XML export. I make htmlText run replaceInvalidChars after String.valueOf and before encoding. A null value keeps its current rendering as the text null, because String.valueOf still runs first. The contact header row and every escaped cell pick this up automatically, since they all go through htmlText. The comment on htmlText gains a sentence about the replacement, and the existing "a<b" example stays true.

I keep the CSV/TXT export as it is. It is plain text, and a control code in a quoted field does not make the file unreadable the way it does for markup. Changing it would also change bytes that existing CSV readers may already handle.

Here is an example. Suppose a message's content is the letters Code, then U+0007, then 123. Today the XML export probably throws while serializing the content element, returns false, and leaves an empty file. On older serializers it instead writes Code&#7;123, which no conforming parser accepts. With the new code the content element holds Code, U+FFFD, 123, and the export returns true. The HTML export currently writes the raw BEL byte into the cell, and afterwards it writes U+FFFD there.

A second example is content holding the letter a followed by a lone U+D83D. Today the XML export probably fails in the same way, and the HTML file gets a question mark where the char was. Afterwards both exports show a followed by U+FFFD. A complete pair such as U+D83D followed by U+DE00 passes through unchanged in both exports.

The javadoc of getSMSXmlString should say that values pass through xmlText, because a missing field now gives an empty element instead of an exception. That is the one behaviour change a caller could notice. exportXMLSMS now returns true for content that used to make it return false. The file header's promise that the export methods return false instead of throwing still holds. The comment on exportXMLSMS about empty or partial files also stays true for real I/O failures.

A test should export a contact whose messages hold U+0000, a lone high surrogate, a complete emoji pair and a null sender. It should assert that exportXMLSMS returns true. It should parse the file with an XML parser and check that the content elements read U+FFFD in the right places, that the emoji survives, and that the sender element is empty. A matching HTML case should check that the control code no longer appears in the file and that U+FFFD does. The existing asserts that the three exports succeed must keep passing, since ordinary text is returned as the same string.

@@ -35,6 +35,12 @@
         return "#This file exported by SMSExport. Date:"  + DateFormat.format("dd/MM/yyyy hh:mm:ss aaa", new Date());
     }
     /**
+     * Stands in for any character that the XML and HTML exports cannot carry, so the reader still
+     * sees that something was there instead of losing it silently.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * Inline stylesheet that getSMSHTMLString appends at the end of its output; its class names
      * (gridtbl, fieldsetcss, RowOdd, RowEven, rownum, grid, top_bg) must match the markup built
      * there.
@@ -44,7 +50,9 @@
     /**
      * Produces an sms root element holding one messages element per contact, each holding one
      * message element per SMS with no, sender, recipient, address, date, store and content
-     * children.
+     * children. Text and attribute values pass through xmlText first, so a missing value gives an
+     * empty element and characters that XML 1.0 forbids appear as U+FFFD instead of failing the
+     * export.
      */
     public static String getSMSXmlString(List<Contact> contacts, String smsFolder) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -65,7 +73,8 @@
             for(Contact contact : contacts){
                 List<SMS> messages = contact.getListSMS();
                 serializer.startTag("", "messages");
-                serializer.attribute("", "contact", contact.toString() + " (" + contact.getListSMS().size() + ")");
+                // The contact name can hold the same forbidden characters as message text.
+                serializer.attribute("", "contact", xmlText(contact.toString() + " (" + contact.getListSMS().size() + ")"));
 
                 for(SMS msg : messages){
                     serializer.startTag("", "message");
@@ -75,15 +84,15 @@
                     serializer.endTag("", "no");
 
                     serializer.startTag("", "sender");
-                    serializer.text(msg.getSender());
+                    serializer.text(xmlText(msg.getSender()));
                     serializer.endTag("", "sender");
 
                     serializer.startTag("", "recipient");
-                    serializer.text(msg.getRecipient());
+                    serializer.text(xmlText(msg.getRecipient()));
                     serializer.endTag("", "recipient");
 
                     serializer.startTag("", "address");
-                    serializer.text(msg.getAddress());
+                    serializer.text(xmlText(msg.getAddress()));
                     serializer.endTag("", "address");
 
                     serializer.startTag("", "date");
@@ -93,11 +102,12 @@
 
                     String box = msg.getType();
                     serializer.startTag("", "store");
-                    serializer.text(box);
+                    serializer.text(xmlText(box));
                     serializer.endTag("", "store");
 
                     serializer.startTag("", "content");
-                    serializer.text(msg.getSmscontent());
+                    // Message bodies are the likeliest to hold control codes or a split surrogate.
+                    serializer.text(xmlText(msg.getSmscontent()));
                     serializer.endTag("", "content");
 
                     serializer.endTag("", "message");
@@ -193,10 +203,76 @@
 
     /**
      * String.valueOf turns null into the text "null" before encoding, so a missing sender appears
-     * as null; "a<b" becomes "a&lt;b".
+     * as null; "a<b" becomes "a&lt;b". Characters that replaceInvalidChars rejects become U+FFFD
+     * before encoding, as in the XML export.
      */
     private static String htmlText(Object value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
+        return TextUtils.htmlEncode(replaceInvalidChars(String.valueOf(value)));
+    }
+
+    /**
+     * Prepares a value for the XML serializer. A null value gives an empty string, so the element
+     * is written empty, the same way a missing date already is; anything else goes through
+     * replaceInvalidChars.
+     */
+    private static String xmlText(Object value) {
+        return (value == null) ? "" : replaceInvalidChars(String.valueOf(value));
+    }
+
+    /**
+     * XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and
+     * the code points from U+10000 up, which a string holds as a high surrogate followed by a low
+     * one. Every other char, such as NUL, ESC, U+FFFE or half of a broken surrogate pair, is
+     * replaced with REPLACEMENT_CHAR, so "a", NUL, "b" becomes "a", U+FFFD, "b". Strings that need
+     * no change are returned as they are.
+     */
+    private static String replaceInvalidChars(String text) {
+        StringBuilder result = null;
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (Character.isHighSurrogate(c) && pos + 1 < length
+                    && Character.isLowSurrogate(text.charAt(pos + 1))) {
+                // A complete pair is one supplementary code point, such as an emoji, and is kept whole.
+                if (result != null) {
+                    result.append(c).append(text.charAt(pos + 1));
+                }
+                pos += 2;
+                continue;
+            }
+            if (isXmlChar(c)) {
+                if (result != null) {
+                    result.append(c);
+                }
+            } else {
+                if (result == null) {
+                    // Copy the valid prefix once, on the first char that needs replacing.
+                    result = new StringBuilder(length);
+                    result.append(text, 0, pos);
+                }
+                result.append(REPLACEMENT_CHAR);
+            }
+            pos++;
+        }
+        return (result == null) ? text : result.toString();
+    }
+
+    /**
+     * Tells whether a single char may stand in XML 1.0 text on its own. Surrogates are rejected
+     * here because replaceInvalidChars handles complete pairs before calling this.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        if (c < 0x20) {
+            return false;
+        }
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return false;
+        }
+        return c <= 0xFFFD;
     }
 
     private static String getDateFormat(Date obj) {
